The poster save test takes the saved file's path from whichever broadcast the app sent first. Splash, login or anything else that runs earlier in the same test may also broadcast. If so, the test reads the wrong intent and fails with a confusing error, or never checks the real file. The test should find the media-scan broadcast for the saved poster itself, and fail clearly when there is none.

In buildingPosterSavedAndShared, the saved poster is located through `getBroadcastIntents().get(0)`. The code calls `getData().getPath()` on that intent and wraps the result in a File. The comment beside it says the first broadcast gives the path. That only holds if nothing else in the test broadcasts before the save. Before the save click, the test logs in, runs the splash screen, opens the detail screen and the HB screen. Any of these could send a broadcast, and the test would not notice. If one does, `get(0)` returns that intent instead. `getData()` is then probably null and the test dies with a NullPointerException, or it points at some other Uri and the isFile check fails for a reason that has nothing to do with saving. The test relies on ordering that it never asserts.

The variable is called `scan`, and the comment says saving broadcasts the new file's URI. The app therefore probably announces the file through Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, the standard way to make a new image visible in the gallery. I want to select that broadcast by its action rather than by its position. I will keep the last match rather than the first, so the file from this save wins if anything was scanned earlier. I could instead pick the first intent whose data is a file Uri. That would be looser, though, and it would not confirm that the app actually asked the media scanner to pick up the poster. Matching the action is stricter, so no existing check gets weaker.

I will put the lookup in a small private helper next to the other intent helpers, next() and recommended(). It walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and returns the data of the last matching intent. It runs assertNotNull with a message, so a missing scan shows up as an assertion failure rather than a NullPointerException, in the same spirit as recommended(). The test body then builds `saved` from that Uri. The following isFile and HLB_HB folder checks stay as they are, and so does the later EXTRA_STREAM comparison against `Uri.fromFile(saved)`. Only the one comment about "the first broadcast" becomes false, so it is rewritten.

As an example, suppose the broadcasts are a login event with no data, then the scan intent for a file in HLB_HB. Today `get(0)` picks the login event, `getData()` is null, and `getPath()` throws. With the helper, the login event is skipped and the scan intent's Uri is returned, so `saved` is the poster file and the later checks run against it. If saving never broadcasts at all, today the test throws IndexOutOfBoundsException. After the change it fails with "no media-scan broadcast".

One thing still has to be checked: that the save really uses the media-scanner action. If it sends something else, the new assertion fails at once and the action has to be adjusted. That is better than passing by accident on a lucky index.

@@ -263,10 +263,9 @@
         hb.findViewById(R.id.save).performClick();
         AppDriver.settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Saving broadcasts the new file's URI; the first broadcast gives the path of the saved
-        // file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        File saved = new File(scan.getData().getPath());
+        // Saving asks the media scanner to pick up the new file; that broadcast, not whichever one
+        // happens to come first, gives the path of the saved file.
+        File saved = new File(scannedFile().getPath());
         // The file exists and sits in the HLB_HB folder.
         assertTrue(saved.isFile() && saved.getParentFile().getName().equals("HLB_HB"));
 
@@ -363,6 +362,22 @@
         return next;
     }
 
+    /** The data of the last media-scan broadcast, which is how a saved image is announced. */
+    private static Uri scannedFile() {
+        Uri found = null;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // Broadcasts sent for other reasons, for example while starting up or logging in, are
+            // skipped, so their order does not matter.
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                found = broadcast.getData();
+            }
+        }
+        // A save that announces nothing fails here with a clear message instead of a
+        // NullPointerException later on.
+        assertNotNull("no media-scan broadcast", found);
+        return found;
+    }
+
     /** Presses the positive button of the dialog shown last. */
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
